Constant save and clone only work when a reference carries its id as a Long. The source reference on clone and the parent folder reference on save are both hard-cast to Long. So an id that arrives as an Integer, or as another numeric type holding a whole number, fails with a bare ClassCastException that says nothing about which reference was wrong. Whole-number ids of any numeric type should be accepted. An id that is fractional, out of range or not a number should fail with a clear message naming the reference.

Two places in this class read an id out of a reference and trust that it is a Long. The private getConstantIdToClone checks the ConstantRef and its id for null, throwing an AppianObjectRuntimeException with "The reference to the object to clone may not be null". It then returns (Long)ref.getId(). Inside the nested DesignerConstantDtoHelper, getParentIdOrDefault returns null when the RuleFolderRef is null and otherwise returns (Long)parentId.getId(). The javadoc on getConstantIdToClone even states the consequence: any other id type fails with ClassCastException.

The references hand back their id as a plain Object. Whatever built the DTO from a typed value or from designer input decides the boxed type, and an Integer is a perfectly plausible result for a small id. The cast treats that as a programming error rather than a value to convert. The failure also gives no hint about which of the two references was at fault. A ClassCastException from a private helper is hard to trace back to "the parent folder id came in as an Integer".

What I want is one conversion step that both readers share. It returns a Long for any whole-number id and fails loudly and descriptively for anything else. I considered converting at each call site with a couple of instanceof checks. Doing it twice would drift, though, and the nested helper is static, so the natural home is a private static method on the outer class. The nested class can call it directly. I am calling it toContentId and passing it a short label for the reference, so the message says which one failed.

Conversion rules: Long passes through unchanged. Integer, Short and Byte are widened with longValue, since they can never lose anything. Any other Number, such as Double, Float, BigInteger or BigDecimal, goes through new BigDecimal(rawId.toString()).longValueExact(). That accepts 7.0 or a BigInteger within range, and rejects 7.5 or a value beyond the long range with ArithmeticException. NaN and Infinity from a Double make the BigDecimal constructor throw NumberFormatException, so I catch both in one multi-catch. A non-numeric id, for example a String, falls through to a second message that names the runtime class.

I deliberately do not use Number.longValue for the general case. It would silently truncate 7.5 to 7 and wrap huge BigInteger values, quietly pointing the clone or the parent at a different object. That is worse than the current exception. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The exception type stays AppianObjectRuntimeException, which this class already throws for the null-reference case in getConstantIdToClone. The unchecked runtime path stays what it is today; it does not switch to the checked AppianObjectActionException that save and clone declare. The existing null message and its wording are untouched, and so is the order of checks: null reference or null id first, then conversion.

For the parent, the present code maps a null RuleFolderRef to a null parent. A ref whose id is null also yields null, because casting null to Long is fine. I keep both outcomes explicitly with a guard for either case before calling the helper, so a folderless constant still saves exactly as before. The parent conversion happens inside constantFromDto, which runs before applyDefaultSecurity and before the content service is reached. The save method's comment says any exception from the conversion stops the save at that point, and that stays true for the new message. The clone path hands object.getParentId() to CloneOverrideFields as the reference itself, without reading its id here. So the clone's parent override is not part of this work; only the source id on clone goes through the new helper.

Examples under the present lines. A clone whose ConstantRef holds Integer 42 throws ClassCastException at the cast, before contentCreateHelper.cloneContent is called. A save whose RuleFolderRef holds Double 7.0 throws ClassCastException inside getParentIdOrDefault. Under the new lines the first produces srcId 42L and the clone proceeds with that id. The second sets the parent to 7L and the save proceeds as if a Long had been given. A parent id of Double 7.5 becomes an AppianObjectRuntimeException reading "The parent folder reference must hold a whole-number id, but held 7.5". A clone source id given as the String "42" yields "The reference to the object to clone must hold a numeric id, but held a java.lang.String".

Comments have to follow the code. The javadoc on getConstantIdToClone currently promises a ClassCastException for non-Long ids, which becomes false. The javadoc on getParentIdOrDefault says the id is cast to Long, which also becomes false. The file header describes the clone and save flow, and I add one sentence there saying reference ids of any whole-number type are accepted and widened to Long. The comment in clone about resolving the source id before anything else still holds, because conversion happens inside getConstantIdToClone at the same point.

Nothing a caller constructs changes. The constructor signature used by the Spring configuration stays as it is, getTypeIds still returns the same immutable set, and the save and clone signatures are unchanged. Callers that already pass Long ids take the first branch of the helper and get the same value as today. The only observable difference is for inputs that used to throw ClassCastException. Whole numbers now succeed, and the rest throw AppianObjectRuntimeException with a readable message.

Tests should pin several cases. A clone with an Integer source id reaches cloneContent with the matching Long. A save with a Short or Double-but-whole parent id produces a Constant whose parent is that Long. A parent id of 7.5, a Double NaN and a BigInteger above Long.MAX_VALUE each fail with AppianObjectRuntimeException naming the parent folder reference. A String id fails with the numeric-id message and the class name. On the unchanged side, the null clone reference still fails with its original message, a null parent ref or null parent id still yields a null parent, and a Long id passes through identical.

@@ -4,6 +4,7 @@
  * security value, then creates the content through ContentCreateHelper.assertNameAndCreate.
  * Cloning reads the source id from the DTO and hands name, description and parent to the helper as
  * overrides. Both paths return the new object's id wrapped in a content-constant typed value.
+ * Reference ids of any whole-number type are accepted and widened to Long.
  */
 package com.torneno.object.type;
 
@@ -30,6 +31,7 @@
 import com.torneno.type.refs.RuleFolderRef;
 import com.google.common.collect.ImmutableSet;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
@@ -61,6 +63,31 @@
   @Override
   public Collection<Long> getTypeIds() {
     return TYPE_IDS;
+  }
+
+  /**
+   * Reads a content id held by a reference. Ids of any whole-number type are widened to Long.
+   * A fractional, out-of-range or non-numeric id fails with an unchecked runtime exception that
+   * names the reference, instead of a ClassCastException.
+   */
+  private static Long toContentId(Object rawId, String referenceLabel) {
+    if (rawId instanceof Long) {
+      return (Long)rawId;
+    }
+    if (rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+      return ((Number)rawId).longValue();
+    }
+    if (rawId instanceof Number) {
+      try {
+        return new BigDecimal(rawId.toString()).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new AppianObjectRuntimeException(
+            "The " + referenceLabel + " must hold a whole-number id, but held " + rawId);
+      }
+    }
+    String typeName = rawId == null ? "null" : rawId.getClass().getName();
+    throw new AppianObjectRuntimeException(
+        "The " + referenceLabel + " must hold a numeric id, but held a " + typeName);
   }
   
   @Override
@@ -105,15 +132,15 @@
 
   /**
    * A null reference, or a reference whose id is null, throws an unchecked runtime exception
-   * instead of the checked action exception. The id object is cast to Long, so any other id type
-   * fails with ClassCastException.
+   * instead of the checked action exception. The id is read through toContentId, so any
+   * whole-number id type is accepted and anything else fails with an unchecked runtime exception.
    */
   private Long getConstantIdToClone(DesignerDtoConstant object) {
     ConstantRef ref = object.getId();
     if (ref == null || ref.getId() == null) {
       throw new AppianObjectRuntimeException("The reference to the object to clone may not be null");
     } else {
-      return (Long)ref.getId();
+      return toContentId(ref.getId(), "reference to the object to clone");
     }
   }
   
@@ -152,12 +179,16 @@
     }
 
     /**
-     * With no parent reference the constant gets a null parent. Otherwise the reference's id is
-     * cast to Long.
+     * With no parent reference, or a reference whose id is null, the constant gets a null parent.
+     * Otherwise the reference's id is read through toContentId, so any whole-number id type is
+     * accepted and anything else fails the conversion.
      */
     private static Long getParentIdOrDefault(DesignerDtoConstant dtoConstant) {
       RuleFolderRef parentId = dtoConstant.getParentId();
-      return parentId == null ? null : (Long)parentId.getId();
+      if (parentId == null || parentId.getId() == null) {
+        return null;
+      }
+      return toContentId(parentId.getId(), "parent folder reference");
     }
   }
 }
